A RuleAssociation can be built in a state that contradicts its own kind. A time-based kind can come with no duration, so its getter returns null. The entry point kind can come with no transition point. A payload from the wrong branch is kept and then silently ignored. A null kind is accepted too, and afterwards every getter throws a message about a field not being set. Invalid rule data should be refused when the object is built, so a bad association shows up at the point where it is decoded rather than later as a null.

This class models an ASN.1 CHOICE. The kind decides which getter is valid. The six time-based kinds each hand back the shared `time` field, and `ControleVolume_EntryPoint` hands back `transitionPoint`. Every getter first compares `kind` against one constant and throws `UnsupportedOperationException` on a mismatch. That protects readers from asking for the wrong branch. It does nothing about whether the branch they may ask for holds a value.

The constructor is where this breaks. It stores `kind`, `time` and `transitionPoint` exactly as given, and its javadoc says so openly: a matching getter can still return null. So the union's invariant, one kind with exactly its own payload, is never enforced anywhere. Four bad shapes get through. A time-based kind can arrive with a null `time`. The entry point kind can arrive with a null `transitionPoint`. Either kind can arrive with the other branch's payload, which is then stored but can never be read. And `kind` itself can be null, which makes every getter throw, because the identity comparisons never match.

A concrete case shows the effect. Construct with `ADEP_TimeBeforeEOBT`, a null duration and some significant point P. Today this succeeds. `getTimeBeforeEOBT()` returns null, and `getTransitionPoint()` throws "Transition point for ControleVolume_EntryPoint is not set", even though a point was passed in. The caller learns nothing until some later consumer trips over the null. With the fix, construction fails right away with an `IllegalArgumentException` whose message reads "Time for ADEP_TimeBeforeEOBT is not set". The kind is concatenated, so the text is the enum's string form, probably the constant name.

The only construction site I know of is the XML reader, which calls `new RuleAssociation(discriminant, duration, transitionPoint)`. It probably leaves the unchosen field null and fills the one the discriminant selects. If it does, every well-formed document still builds exactly as it does now. What changes is that a malformed document, say a time-based discriminant with no duration element, stops producing a half-empty object. I still have to check that the reader really leaves the other field null rather than filling it with some default. If it defaulted, the "not allowed" checks would reject valid input.

I am putting the check in the constructor rather than in the getters. The getters already carry one meaning, wrong-branch access, through `UnsupportedOperationException`. Adding a second meaning, right branch but empty, would mix two different failures under one exception, and it would still report the problem far from its cause. The fields are final and the object is immutable, so validating once at construction is enough. It also lets the getters keep their current behaviour and messages unchanged.

I split on `kind == RuleAssociationKind.ControleVolume_EntryPoint` versus everything else, instead of writing a switch that lists the six time-based constants. The header says the other six kinds are all time-based and all use `time`, so the else-branch matches the documented model. It also avoids repeating the odd spellings `ControlVolume_` and `ControleVolume_` in a second place, where they could drift. Those names belong to the enum and stay exactly as they are.

A null kind is rejected first, with its own message. Otherwise the else-branch would treat null as a time-based kind and complain about the duration, which would be misleading. After that, each branch does two checks. The required payload must be non-null, and the foreign payload must be null. I reject a foreign payload rather than dropping it. A CHOICE with two alternatives filled is a decoding error, and silently discarding data is exactly the kind of quiet inconsistency I am trying to remove. I use `IllegalArgumentException` because the fault is in the arguments, not in an unsupported operation.

The comments have to follow the code. The header should say that the constructor enforces the invariant. The `time` field comment should say the field is null for the entry point kind, and the `transitionPoint` javadoc should say it is null for all other kinds. The constructor javadoc currently claims the arguments are stored unchecked and that a matching getter may return null. Once validation exists that is false, so it must describe the checks instead. The comment in `getTransitionPoint` about throwing for the six time-based kinds stays true.

A second example covers the other branch. Construct with `ControleVolume_EntryPoint`, a null point and a duration D. Today the object is built, `getTransitionPoint()` returns null, and D can never be reached. With the fix, the null point is checked first and the constructor throws "Transition point for ControleVolume_EntryPoint is not set". Given a point P and D together, it throws "Time is not allowed for ControleVolume_EntryPoint" instead. Given P alone, it builds, and `getTransitionPoint()` returns P as before.

Tests should pin down several things. One valid construction per kind should return its payload through the matching getter and still throw `UnsupportedOperationException` from a non-matching one. A null kind should fail. Each time-based kind should fail with a null duration and also with a stray transition point. The entry point kind should fail both with no point and with an extra duration. A test through the XML reader should also confirm that a well-formed document still decodes, since that is where a too-strict check would first show up.

@@ -2,7 +2,9 @@
  * Tagged union of a rule association. The kind picks exactly one valid getter. The six time-based
  * kinds each allow one duration getter, and ControleVolume_EntryPoint allows only
  * getTransitionPoint(). Any other getter throws UnsupportedOperationException. The duration is
- * always read from the same time field, whichever kind applies.
+ * always read from the same time field, whichever kind applies. The constructor enforces the
+ * union: the kind must be set, its own payload must be present and the other payload absent,
+ * otherwise IllegalArgumentException is thrown.
  */
 package com.calnevel.cpr.data.IOData.External.Rules.ControlResponsibilityRules;
 
@@ -80,20 +82,42 @@
 
 	private final RuleAssociationKind kind;
 
-	// duration used by every time-based kind; the entry point kind uses transitionPoint instead
+	// duration used by every time-based kind; null for the entry point kind, which uses
+	// transitionPoint instead
 	private final PositiveDurationReadOnlyInterface time;
 
 	/**
-	 * Used only by ControleVolume_EntryPoint.
+	 * Used only by ControleVolume_EntryPoint; null for every time-based kind.
 	 */
 	private final SignificantPointReadOnlyInterface transitionPoint;
 
 	/**
-	 * Stores all three arguments unchecked, so a matching getter can still return null.
+	 * Checks that the arguments form a valid choice before storing them: the kind must be set,
+	 * ControleVolume_EntryPoint needs a transition point and no time, and every other kind needs a
+	 * time and no transition point. Any other combination throws IllegalArgumentException, so a
+	 * matching getter never returns null.
 	 */
 	public RuleAssociation(RuleAssociationKind kind, PositiveDurationReadOnlyInterface time,
 			SignificantPointReadOnlyInterface transitionPoint) {
 		super();
+		if (kind == null) {
+			throw new IllegalArgumentException("Rule association kind is not set");
+		}
+		if (kind == RuleAssociationKind.ControleVolume_EntryPoint) {
+			if (transitionPoint == null) {
+				throw new IllegalArgumentException("Transition point for ControleVolume_EntryPoint is not set");
+			}
+			if (time != null) {
+				throw new IllegalArgumentException("Time is not allowed for ControleVolume_EntryPoint");
+			}
+		} else {
+			if (time == null) {
+				throw new IllegalArgumentException("Time for " + kind + " is not set");
+			}
+			if (transitionPoint != null) {
+				throw new IllegalArgumentException("Transition point is not allowed for " + kind);
+			}
+		}
 		this.kind = kind;
 		this.time = time;
 		this.transitionPoint = transitionPoint;
